The SCSS element types are declared one by one, with no way to ask which family a node belongs to. Code that needs to know whether a node is a control directive (@if, @while, @for, @each), a diagnostic directive (@warn, @debug) or one of the stub-backed declarations has to compare against each constant itself. Those lists drift as types are added. Please add shared, read-only groupings of these families next to the declarations, so a membership check takes a single lookup. @extend should not count as control flow.

The interface only declares constants. There are fifteen plain `SCSSElementType` nodes, a stub file type and four stub-backed declaration types. The grouping exists only in comments. One comment heads the `SCSS_IF_STATEMENT` … `SCSS_EXTEND_STATEMENT` block as "Control-flow nodes". Another heads the four stub types as "Declaration kinds backed by stub element types". Nothing in code expresses these families. Any caller that asks "is this a loop or conditional?" or "is this a declaration that lives in the stub index?" has to spell out the constants itself. Each such spot has to be updated by hand when a kind is added.

The platform already has the right tool for this. `TokenSet` lives in `com.intellij.psi.tree`, the same package the file imports `IElementType`, `IFileElementType` and `IStubFileElementType` from. `TokenSet.create` takes element types and gives a set that is immutable and cheap to query. I prefer this to a helper method such as a static `isControlStatement(IElementType)` on the interface. A set composes with the rest of the platform (`TokenSet.orSet`, and lexer and parser utilities take sets directly), and it fits the file's existing style of plain constant fields. I will add three sets: `SCSS_CONTROL_STATEMENTS`, `SCSS_DIAGNOSTIC_STATEMENTS` and `SCSS_STUB_DECLARATIONS`, each placed right after the members it groups.

The control-flow block is awkward. `SCSS_EXTEND_STATEMENT` sits inside it, under the "Control-flow nodes" comment, but @extend does not branch or loop. The set will hold only the if, while, for and each types. I will rewrite that comment so it no longer claims @extend is control flow and says plainly that it is left out of the set. I keep the constant where it is, because its declaration order changes nothing for callers. The file header comment also gets a sentence saying the sets exist and what they group.

Placement matters. Interface fields are initialized in textual order, and a forward reference by simple name in an initializer does not compile. So each `TokenSet.create` call must come after the fields it names. The sets will then see fully built element types, never null. The stub set holds `SCSS_MIXIN_DECLARATION`, which is declared as the shared `SassScssMixinDeclarationStubElementType` but holds the SCSS-specific instance. The set stores that same instance, so membership tests against the field work either way. `SCSS_FILE` is deliberately not in the stub set. It is the file root, not a declaration.

Here is how a check behaves. Take a node whose type is `SCSS_FOR_STATEMENT`. Today a caller has to write four equality checks to classify it. With the new lines, `SCSS_CONTROL_STATEMENTS.contains(SCSS_FOR_STATEMENT)` is true and `SCSS_CONTROL_STATEMENTS.contains(SCSS_EXTEND_STATEMENT)` is false. Take a node of type `SCSS_VARIABLE`, a plain variable reference. `SCSS_STUB_DECLARATIONS.contains` gives false for it and true for `SCSS_VARIABLE_DECLARATION`. That is the distinction a caller wants when deciding whether a node is backed by a stub.

Existing callers keep working unchanged. The Sass element types still alias `SCSS_PROPERTY_RULESET`, and the variable stub still passes `SCSS_VARIABLE_DECLARATION` to its super constructor. None of the existing constants change type, name or value. The parser implements this interface together with `CssElementTypes` and the SCSS token types, so it inherits the new fields. I prefix them with `SCSS_` like everything else here to keep simple-name clashes unlikely. It is still worth checking that neither of those interfaces declares fields with the same names. A clash would only become an error where the parser uses the name unqualified.

A test should pin down the exact membership of each set. The control set holds the four loop and conditional types and not extend. The diagnostic set holds only warn and debug. The stub set holds the four declaration types, including the mixin instance reached through its widened field type, and does not hold `SCSS_FILE`. One more assertion should confirm that `SCSS_RETURN_STATEMENT` and `SCSS_CONTENT_STATEMENT` are in none of the sets. That keeps the families from growing silently.

@@ -3,7 +3,9 @@
  * implicitly public, static and final and are created once when the interface initializes. Plain
  * nodes such as control statements, includes, operations and interpolation use SCSSElementType.
  * The file root and the four declaration kinds (function, placeholder selector, variable, mixin)
- * use stub element types instead.
+ * use stub element types instead. A few read-only sets group related types so that callers can
+ * test a node's kind with a single lookup: control directives, diagnostic directives and the
+ * stub-backed declarations.
  */
 package org.jetbrains.plugins.scss;
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.IStubFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.scss.psi.stubs.types.SassScssMixinDeclarationStubElementType;
 import org.jetbrains.plugins.scss.psi.stubs.types.ScssFunctionDeclarationStubElementType;
@@ -31,7 +34,8 @@
 
   /**
    * Control-flow nodes; several of their implementation classes appear in
-   * SASSSCSSLangUtil.ELEMENT_SCOPES as scope boundaries.
+   * SASSSCSSLangUtil.ELEMENT_SCOPES as scope boundaries. The @extend statement is declared
+   * alongside them but neither branches nor loops, so it is left out of SCSS_CONTROL_STATEMENTS.
    */
   IElementType SCSS_IF_STATEMENT = new SCSSElementType("SCSS_IF_STATEMENT");
   IElementType SCSS_WHILE_STATEMENT = new SCSSElementType("SCSS_WHILE_STATEMENT");
@@ -39,8 +43,20 @@
   IElementType SCSS_EACH_STATEMENT = new SCSSElementType("SCSS_EACH_STATEMENT");
   IElementType SCSS_EXTEND_STATEMENT = new SCSSElementType("SCSS_EXTEND_STATEMENT");
 
+  /**
+   * The conditional and looping directives: @if, @while, @for and @each.
+   */
+  TokenSet SCSS_CONTROL_STATEMENTS = TokenSet.create(SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT,
+                                                     SCSS_FOR_STATEMENT, SCSS_EACH_STATEMENT);
+
   IElementType SCSS_WARN_STATEMENT = new SCSSElementType("SCSS_WARN_STATEMENT");
   IElementType SCSS_DEBUG_STATEMENT = new SCSSElementType("SCSS_DEBUG_STATEMENT");
+
+  /**
+   * The @warn and @debug directives, which only emit messages while the stylesheet compiles.
+   */
+  TokenSet SCSS_DIAGNOSTIC_STATEMENTS = TokenSet.create(SCSS_WARN_STATEMENT, SCSS_DEBUG_STATEMENT);
+
   IElementType SCSS_INCLUDE = new SCSSElementType("SCSS_INCLUDE");
   IElementType SCSS_OPERATION = new SCSSElementType("SCSS_OPERATION");
   IElementType SCSS_PROPERTY_RULESET = new SCSSElementType("SCSS_PROPERTY_RULESET");
@@ -62,4 +78,11 @@
    */
   SassScssMixinDeclarationStubElementType SCSS_MIXIN_DECLARATION = new ScssMixinDeclarationStubElementType("SCSS_MIXIN_DECLARATION");
 
+  /**
+   * All declaration kinds above that are backed by stubs. The file root SCSS_FILE is not a
+   * declaration and is not included.
+   */
+  TokenSet SCSS_STUB_DECLARATIONS = TokenSet.create(SCSS_FUNCTION_DECLARATION, SCSS_PLACEHOLDER_SELECTOR,
+                                                    SCSS_VARIABLE_DECLARATION, SCSS_MIXIN_DECLARATION);
+
 }
